TvScreenBinder's invoke chooses between two branches by id, yet both make the same PlaylistList call with the same twelve arguments and the same flags number. Anyone changing that call has to make the change twice, and missing one copy would make the screen depend on an id that means nothing today. We want the call and its flags value stated once, and the constructor's two trailing ints made understandable. Existing callers must keep compiling, id must stay readable, and behaviour must not change.

Today invoke switches on this.id, with a case for 0 and a default. Each branch casts obj to S.Composer, unboxes obj2 as a Number without using the value, and calls HomeScreenKt.PlaylistList with ten captured fields, the composer and S.d_2.Y(102236161). The only difference between the two is the local name, composer against composer2. The comment above the switch even admits that id does not change the result, so the branching carries no information.

The risk lies in the next change rather than in today's result. If someone adds an argument, reorders the callbacks or adjusts 102236161 in one branch only, instances with id 0 and instances with any other id start to behave differently. Nothing would flag it: onAction and onSecondaryAction share the type v3.Function0, and the three lists are all raw List, so a swap in one copy still compiles. Collapsing the branches into a single call removes that trap at its source.

I considered keeping the switch and moving the shared call into a private helper, but then two cases would still exist only to reach the same helper. A switch that selects nothing is the awkward part, so it goes entirely. I also leave the id field in place. It is public, other code may read it, and dropping it would gain little. A short comment on the field says that invoke does not read it, which is what a reader needs to know before inventing a meaning for it.

The constructor deserves the same clarity. Its last two parameters are i and i2; i is ignored and i2 becomes id, which is easy to get backwards when writing a call. Naming them unused and id, with a comment above, settles that. Java callers pass arguments by position, so renaming parameters while keeping their types and order leaves every existing call valid. Removing the ignored int would be tidier, but it would break those calls, so it stays.

For the flags I put 102236161 in a private int constant and still pass it through S.d_2.Y on every invocation. Storing the result of Y in a static field instead would move that call to class initialisation and rest on an assumption that it always returns the same thing, which I would have to check first. The constant also gives a natural home to the remark that no changed flags from the caller are forwarded.

Take an instance built with trailing ints 5 and 0, invoked with a composer and Integer 1. At present id is 0, case 0 runs, and PlaylistList receives the captured values, that composer and Y(102236161). With trailing ints 5 and 3, id is 3, the default branch runs, and the arguments are identical. Afterwards both instances take the one path with those same arguments, id still reads 0 and 3 respectively, and the return value is i3.Unit.INSTANCE in each case.

The edge cases sit in the two casts. The unboxing looks like dead code, yet it makes a null second argument fail with a NullPointerException and a String fail with a ClassCastException before PlaylistList is reached. I keep it, after the composer cast as now, so the order of failures holds too, and I add a comment so nobody clears it away by accident. A test should build one instance with id 0 and one with a non-zero id, check that both hand PlaylistList the same arguments in the same order, and confirm that a null second argument still throws for both.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that calls HomeScreenKt.PlaylistList with the composer it receives. It
  * also passes the three lists, library repository, playback settings and five callbacks captured
- * at construction. The second argument is unboxed and ignored.
+ * at construction. The second argument is unboxed and ignored. Every instance makes the same
+ * call, whatever its id.
  */
 package app.playback;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class TvScreenBinder implements functions.Callback2 {
+    // Fixed flags for PlaylistList. No changed flags from the caller are forwarded.
+    private static final int PLAYLIST_LIST_FLAGS = 102236161;
+
+    // Stored as passed in; invoke does not read it.
     public final int id;
     public final List primaryList;
     public final List secondaryList;
@@ -23,8 +28,9 @@
     public final v3.Function0 onSecondaryAction;
     public final v3.Function1 onSelect;
 
-    public TvScreenBinder(List list, List list2, List list3, ProgressStore libraryRepository, ParentalControl playbackSettings, v3.Function2 function2, v3.Function1 function1, v3.Function0 function0, v3.Function0 function02, v3.Function1 function12, int i, int i2) {
-        this.id = i2;
+    // Of the two trailing ints, the first is ignored and the second is stored as id.
+    public TvScreenBinder(List list, List list2, List list3, ProgressStore libraryRepository, ParentalControl playbackSettings, v3.Function2 function2, v3.Function1 function1, v3.Function0 function0, v3.Function0 function02, v3.Function1 function12, int unused, int id) {
+        this.id = id;
         this.primaryList = list;
         this.secondaryList = list2;
         this.tertiaryList = list3;
@@ -39,21 +45,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same call, so the value of id does not change the result.
-        switch (this.id) {
-            case 0:
-                S.Composer composer = (S.Composer) obj;
-                ((Number) obj2).intValue();
-                // The flags are always S.d_2.Y(102236161), a fixed value, so no changed flags from
-                // the caller are forwarded.
-                HomeScreenKt.PlaylistList(this.primaryList, this.secondaryList, this.tertiaryList, this.library, this.settings, this.onPlay, this.onOpenPlaylist, this.onAction, this.onSecondaryAction, this.onSelect, composer, S.d_2.Y(102236161));
-                break;
-            default:
-                S.Composer composer2 = (S.Composer) obj;
-                ((Number) obj2).intValue();
-                HomeScreenKt.PlaylistList(this.primaryList, this.secondaryList, this.tertiaryList, this.library, this.settings, this.onPlay, this.onOpenPlaylist, this.onAction, this.onSecondaryAction, this.onSelect, composer2, S.d_2.Y(102236161));
-                break;
-        }
+        S.Composer composer = (S.Composer) obj;
+        // Unboxed only so that a null or non-numeric argument fails here; the value is ignored.
+        ((Number) obj2).intValue();
+        HomeScreenKt.PlaylistList(
+                this.primaryList, this.secondaryList, this.tertiaryList,
+                this.library, this.settings,
+                this.onPlay, this.onOpenPlaylist, this.onAction, this.onSecondaryAction, this.onSelect,
+                composer, S.d_2.Y(PLAYLIST_LIST_FLAGS));
         return i3.Unit.INSTANCE;
     }
 }
